Loading a report happens in one long method that mixes reading the request, loading the report and choosing the page. The rule for what counts as a static request is written out twice, so the flag kept in the context and the page that is returned can drift apart when someone changes one of them. Please restructure the action so that each of these steps stands on its own, the overall order is readable at a glance, and the static rule exists once. Pages, messages, load calls and their order must stay exactly as they are for every request.

The action does four separate jobs in one body: it works out whether the request is static, prepares a point of view, loads a report by ids or by names, and picks a page. Nothing marks where one job ends and the next begins. The variables `groupId` and `reportId` are read before the point of view is even declared, although they are only needed once loading starts. To learn what the action returns, I have to read all of it.

The concrete weakness is the STATIC test. Near the top, the code asks whether the value is present and equals "true" in any case, and the answer goes into `staticReport` and then into the context. At the very end the same condition is written out again against the parameters to choose `report_publish.jsp`. The two agree today, but only because they are copies. Accepting another spelling in one place and not the other would leave the context saying one thing and the returned page saying another.

The smallest remedy would be to use the local `staticReport` in the last condition and stop there. That removes the duplicate but leaves the larger problem, which is that the sequence of decisions is buried. I prefer to let `perform` hold only the sequence and give each decision a private method: `isStaticRequested`, `decodePov`, `loadRequestedReport` and `choosePage`. The existing statements already sit in that order, so most of them can stay where they are and simply gain a method around them.

I also consider reading the flag back from `server.getContext().staticReport` when the page is chosen, which would save a parameter. I decide against it. The load runs between the assignment and the choice, and I would have to check that nothing in it touches that field. The present code consults the request at the end, not the context, so handing the local value to `choosePage` is the closer equivalent. It relies only on the parameter giving the same value twice within one request, which is probably so.

For the static rule I write `"true".equalsIgnoreCase(params.getValue("STATIC"))`. With a null argument that method returns false, so the separate presence check is no longer needed. Take STATIC given as `TRUE`: today the first condition sets `staticReport` to true, the context receives true, and the last condition leads to `report_publish.jsp` if nothing earlier has returned. With the new lines the method gives true once, the context receives it, and the same value leads to the same page. For `yes`, or for no STATIC at all, both versions give false and the publish page is not chosen.

The loading step needs a way to say that it never got as far as loading. Today the branch for missing arguments sets a message and returns `"report.jsp"` directly, which skips the login check and the rest of the page choice. If that step became a method returning nothing, control would carry on and could end at the login page instead. So `loadRequestedReport` returns a boolean, and `perform` answers false with `"report.jsp"` at once. An exception would also work, but it is heavy for an ordinary bad request.

As an example, take GROUPID `12`, REPORTID `abc` and no GROUP. `HYAUtil.isInteger` presumably rejects `abc`, so the request falls to the name pair, finds the group missing, stores the message and returns `report.jsp`. Under the new lines the same branch stores the same message and returns false, and `perform` returns `report.jsp` without looking at `loginRequired`. The result is the same, and the early way out is now visible in the main sequence.

The meaning of true deserves care. It says that a load was requested from the server, not that a report arrived. The code after the load still checks whether the current report is null, and a login may still be pending. I state this in the comment on the method, because a reader could easily take the boolean for success. The login check stays in `perform`, directly after loading, so it continues to win over every page chosen later.

The point of view keeps its present treatment. It starts as null, an exception is caught and logged, and the load goes ahead with whatever value is there. `decodePov` returns that variable at the end. In `perform` its call is an argument of the load call, so it is evaluated before any id or name is examined, and a logged failure still comes ahead of a message about missing arguments. Only the reading of the two ids moves after it, and reading a parameter probably has no effect of its own.

Callers need nothing new. `DbloginAction` creates this action and returns the result of `perform` with the server and its parameters, and `SetservicedispatcherAction` assigns a new instance to a variable. The constructor without arguments and the signature of `perform` both remain, and the new methods are private, so nothing is added to what other classes can reach. The page names are still the same literals.

A test should pin the results rather than the private methods. The useful cases are STATIC as `true`, `TRUE`, `yes` and absent, each checking both the context flag and the page; a request with neither usable ids nor names while a login is pending, which must still give `report.jsp` and a message; and a successful load with a login pending, which must give `dblogin.jsp` even when STATIC is true. Those cover the places where a change of order would show.

@@ -21,20 +21,32 @@
 
             // reset to false.
             server.getContext().editMode = false;
-            boolean staticReport = false;
+
+            boolean staticReport = isStaticRequested(params);
+            server.getContext().staticReport = staticReport;
+
+            // Without usable arguments nothing is loaded; the message is already in the context.
+            if (!loadRequestedReport(server, params, decodePov(params))) {
+                return "report.jsp";
+            }
+
+            // A pending database login wins over every page.
+            if (server.getContext().loginRequired) {
+                return "dblogin.jsp";
+            }
+
+            return choosePage(server, staticReport);
+    }
             
             
-            // STATIC counts only for the text true, in any case; absence or any other value gives
-            // a normal report.
-            if(params.getValue("STATIC") != null && params.getValue("STATIC").equalsIgnoreCase("true"))
-            {
-            	staticReport = true;
-            }
+	// STATIC counts only for the text true, in any case; absence or any other value gives
+	// a normal report.
+	private boolean isStaticRequested(HtmlParams params) {
+            return "true".equalsIgnoreCase(params.getValue("STATIC"));
+    }
 
-            server.getContext().staticReport = staticReport;
-
-            String groupId = params.getValue("GROUPID");
-            String reportId = params.getValue("REPORTID");
+	// Gives the point of view carried by the request, or null when there is no usable one.
+	private PovSpec decodePov(HtmlParams params) {
             
             PovSpec pov = null;
             
@@ -52,6 +64,16 @@
                 }
             }
             
+            return pov;
+    }
+
+	// Asks the server to load the report that the request names. Gives false, with a message in
+	// the context, when the arguments do not name one. True only says that the load was
+	// requested: a login may still be pending, or there may be no current report.
+	private boolean loadRequestedReport(HYAHTMLServer server, HtmlParams params, PovSpec pov) {
+            String groupId = params.getValue("GROUPID");
+            String reportId = params.getValue("REPORTID");
+
             // Both ids must be present and integer. Otherwise the code falls back to the name
             // pair, and then both GROUP and NAME must be non-blank.
             if (groupId != null && reportId != null && HYAUtil.isInteger(groupId)
@@ -65,15 +87,18 @@
                     String errMsg = HtmlEscaper.formatMessage("action_MISSING_QUERY_ARGS",
                             new String[] { "LoadReport" });
                     server.getContext().setMessage(errMsg);
-                    return "report.jsp";
+                    return false;
                 }
 
                 server.loadReport(group, name, pov);
             }
 
-            if (server.getContext().loginRequired) {
-                return "dblogin.jsp";
-            }
+            return true;
+    }
+
+	// Chooses the page for the report just loaded. The report's custom page comes first; without
+	// one, staticReport picks between the two standard pages.
+	private String choosePage(HYAHTMLServer server, boolean staticReport) {
 
             HYAmGUIReport r = server.getCurrentReport();
             if (r != null) {
@@ -88,7 +113,7 @@
                 }
             }
             
-            if( params.getValue("STATIC") != null && params.getValue("STATIC").equalsIgnoreCase("true"))
+            if (staticReport)
             {
             	return "report_publish.jsp";
             }
